The Play Games tests cover sign-in and single requests, but nothing checks what happens after the player signs out. Nobody checks that a later score or top-scores request is dropped again, or that signing back in asks the plugin once more. Other gaps: a lower score sent after a higher one, the own-entry refresh asked before sign-in, and a second top-scores load after the board changes. Each of these is a path the game really takes. These tests should pin the helper's behaviour on those paths so a regression in session handling or ordering shows up.

The tests drive the helper through numbered events and check two things: the calls recorded against SocialPlugin and the replies sent back to the game. Event 10 signs in or only checks the session, 11 signs out, and 13 submits a score. 14 and 15 refresh and load the player's own entry, and 16 asks for the top scores. Almost every test starts signed out, signs in once and never leaves that state. The sign-out test is the one exception, and all it checks is that the call list reads signIn, signOut. It never asks whether the helper now treats the game as signed out.

That is the main gap. Several tests assert that work is dropped before sign-in. A score of 40 never reaches the plugin, the own-entry load gets no reply, and the top-scores request sends nothing. No test asks whether the same holds after a sign-out. Suppose the helper cached a "signed in" flag and never cleared it. Every current test would still pass, and a signed-out game would keep submitting scores. So I want a test that signs in, signs out and then repeats the checks. With the argument 1, event 10 should answer false again. A score sent with event 13 should not reach the plugin. Event 10 with 0 should produce a second signIn call.

For that sequence the expected values follow from the first test. There, a sign-in with 0 answers "true" and a check with 1 while signed out answers "false". The test sends 10 with 0, 11, 10 with 1, 13 with 90 and 10 with 0. The game should receive "true", "false", "true", and the plugin should see signIn, signOut, signIn and no submitScore. Under the present code nothing checks this. Under the new test, a helper that forgot the sign-out would show "true" as the second reply, or submitScore with 90 in the call list.

The same idea applies to top scores. A second test signs in, submits 300 and loads the board once, which should give a single entry named Player. It then signs out, sends event 16 again and runs the looper. The reply list for OnMessageLoadGGPLB should still hold exactly one message. I call idle() before counting because the file's own comment says the plugin answers on the main looper. Without idle() a reply that would come late could not fail the test.

The second gap is the plugin's "best score per player and board" rule. The class comment states this rule, and nothing in the tests exercises it. If the game sends 300 and then 200 while signed in, submitScoreOnlyWhenSignedIn implies the helper forwards each score it gets while signed in. So both calls should show up, as submitScore with the board and 300, then with 200. A refresh with event 14 should still report rank 1 and score 300, because the local player is the only one on the board. This separates "the helper forwards what it is given" from "the plugin keeps the best". Asserting both the call list and the reply keeps either side from drifting unnoticed.

Third, the own-entry refresh has no before-sign-in case, although the load (15) and the top-scores request (16) both do. I add a test that sends 14 before sign-in, then signs in, submits 120 and sends 14 again. Exactly one reply is expected: rank 1, score 120. With the current tests, a helper that answered the early refresh with some empty entry would go unnoticed.

Fourth, the top-scores test loads the board once. It checks order, ranks and the head address, but not that a later load reflects later submits. I add a test that loads Ann 500, Player 300 and Bob 100 and expects that order. Then Bob submits 800 and Ann a lower 400, and the board is loaded again. The second load should read Bob, Ann, Player with scores 800 and 500 at the top and rank 3 for the local player. Ann's 400 must not replace her 500, which again tests the best-score rule, this time through another player's entry. After two loads the reply list should hold two messages.

These tests share some plumbing. The own-entry reply is a fixed JSON text whose only variable parts are rank and score. ownEntryIsRefreshedThenLoaded spells it out in full for rank 2 and score 300, and the new tests need rank 1 with 300 and with 120. I add a small helper that builds that text from a rank and a score. The existing test then uses it with 2 and 300, which yields the same string character for character. Keeping it as a string comparison means the tests still pin the exact reply the game parses, key order included.

For top scores I add a helper that sends event 16, runs the looper and returns the data array of the latest reply. It reads the last reply rather than the first, so the second load in the new test looks at the new answer and not the old one. It does not assert the reply count itself. Each caller checks the count it expects, because the count is part of what the tests are about. A second small helper asserts the length of the array and the name at each position. That keeps the order checks readable without copying the loop from the existing test. I leave the existing top-scores test as it is. Its per-entry checks of score, rank and headUri are stricter than the new helper, and it keeps its own comment about the looper.

Another approach would be to stretch the existing signOut test with more events. I prefer a separate test with its own name. That way the plain sign-in/sign-out call order stays pinned on its own, and a failure in the new expectations points straight at session handling.

The helpers touch the GameTestBase methods replies() and idle(), which the tests already call unqualified. They might be instance methods, so I make the top-scores helper an instance method and mark it throws Exception, like the existing JSON-reading test. The JSON parsing can throw a checked exception. The name helper reads JSON too, so it also declares throws Exception. The string-building helper needs nothing special and can be static.

The class comment says each test signs in with event 10 before anything that needs a player. That stays true, but I extend the comment so a reader knows some tests now sign out with event 11 and expect signed-out behaviour again. No existing assertion is dropped or loosened. The own-entry test keeps the same expected text, and every other existing test stays as it is.

@@ -2,7 +2,8 @@
  * Drives the helper's Play Games entry point with numbered events and checks what it asks of
  * SocialPlugin and what it sends back to the game. The SocialPlugin here signs in at once and
  * keeps the best score per player and board. It answers top-score queries on the main looper. Each
- * test therefore signs in with event 10 before anything that needs a player.
+ * test therefore signs in with event 10 before anything that needs a player. Tests that sign out
+ * with event 11 check that the helper then behaves as it did before sign-in.
  */
 package org;
 
@@ -26,6 +27,34 @@
      */
     private static final String BOARD = "PLACEHOLDER_LEADERBOARD_ID";
 
+    /** The reply text for the local player's own entry at the given rank and score. */
+    private static String ownEntry(int rank, int score)
+    {
+        return "{\"data\":{\"user\":{\"name\":\"Player\",\"id\":\"local\"},\"rank\":" + rank
+                + ",\"score\":" + score + "}}";
+    }
+
+    /**
+     * Asks for the top scores, runs the main looper so the plugin's answer arrives, and returns
+     * the entries of the latest reply.
+     */
+    private JSONArray loadTopScores() throws Exception
+    {
+        GameJavaHelper.onPlayEvent(16, "", 0);
+        idle();
+        List<String> replies = replies("OnMessageLoadGGPLB");
+        return new JSONObject(replies.get(replies.size() - 1)).getJSONArray("data");
+    }
+
+    /** Checks that the entries hold exactly the given names, in this order. */
+    private static void assertNames(JSONArray data, String... names) throws Exception
+    {
+        assertEquals(names.length, data.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], data.getJSONObject(i).getJSONObject("user").getString("name"));
+        }
+    }
+
     @Test
     public void signInAnswersTheGame()
     {
@@ -44,6 +73,20 @@
         GameJavaHelper.onPlayEvent(10, "", 0);
         GameJavaHelper.onPlayEvent(11, "", 0);
         assertEquals(List.of("signIn", "signOut"), calls("SocialPlugin"));
+    }
+
+    @Test
+    public void signOutEndsTheSession()
+    {
+        // After signing out, the check with 1 answers false again, the score 90 is dropped, and a
+        // new sign-in with 0 asks the plugin to sign in once more.
+        GameJavaHelper.onPlayEvent(10, "", 0);
+        GameJavaHelper.onPlayEvent(11, "", 0);
+        GameJavaHelper.onPlayEvent(10, "", 1);
+        GameJavaHelper.onPlayEvent(13, "", 90);
+        GameJavaHelper.onPlayEvent(10, "", 0);
+        assertEquals(List.of("true", "false", "true"), replies("OnMessageGoogleLogin"));
+        assertEquals(List.of("signIn", "signOut", "signIn"), calls("SocialPlugin"));
     }
 
     @Test
@@ -67,6 +110,20 @@
     }
 
     @Test
+    public void lowerScoreKeepsTheBest()
+    {
+        // Both scores reach the plugin, but it keeps the best one per player and board, so the
+        // refreshed entry still shows 300.
+        GameJavaHelper.onPlayEvent(10, "", 0);
+        GameJavaHelper.onPlayEvent(13, "", 300);
+        GameJavaHelper.onPlayEvent(13, "", 200);
+        GameJavaHelper.onPlayEvent(14, "", 0);
+        assertEquals(List.of("signIn", "submitScore " + BOARD + " 300", "submitScore " + BOARD + " 200"),
+                calls("SocialPlugin"));
+        assertEquals(List.of(ownEntry(1, 300)), replies("OnMessageUpdateSelfGGPLB"));
+    }
+
+    @Test
     public void ownEntryIsRefreshedThenLoaded()
     {
         // Asked before sign-in, the player's own entry gets no reply at all, so each reply list
@@ -79,9 +136,21 @@
         GameJavaHelper.sPlayHelper.mPlugin.submitScore(BOARD, "p2", "Ann", 500);
         GameJavaHelper.onPlayEvent(14, "", 0);
         GameJavaHelper.onPlayEvent(15, "", 0);
-        String own = "{\"data\":{\"user\":{\"name\":\"Player\",\"id\":\"local\"},\"rank\":2,\"score\":300}}";
+        String own = ownEntry(2, 300);
         assertEquals(List.of(own), replies("OnMessageUpdateSelfGGPLB"));
         assertEquals(List.of(own), replies("OnMessageLoadSelfGGPLB"));
+    }
+
+    @Test
+    public void ownEntryRefreshNeedsSignIn()
+    {
+        // Like the load, the refresh asked before sign-in sends nothing. After sign-in the local
+        // player is alone on the board, at rank 1.
+        GameJavaHelper.onPlayEvent(14, "", 0);
+        GameJavaHelper.onPlayEvent(10, "", 0);
+        GameJavaHelper.onPlayEvent(13, "", 120);
+        GameJavaHelper.onPlayEvent(14, "", 0);
+        assertEquals(List.of(ownEntry(1, 120)), replies("OnMessageUpdateSelfGGPLB"));
     }
 
     @Test
@@ -117,4 +186,37 @@
         }
         assertEquals("local", data.getJSONObject(1).getJSONObject("user").getString("id"));
     }
+
+    @Test
+    public void topScoresFollowLaterSubmits() throws Exception
+    {
+        GameJavaHelper.onPlayEvent(10, "", 0);
+        GameJavaHelper.onPlayEvent(13, "", 300);
+        SocialPlugin plugin = GameJavaHelper.sPlayHelper.mPlugin;
+        plugin.submitScore(BOARD, "p2", "Ann", 500);
+        plugin.submitScore(BOARD, "p3", "Bob", 100);
+        assertNames(loadTopScores(), "Ann", "Player", "Bob");
+        // Bob's 800 moves him to the top, while Ann's lower 400 leaves her 500 in place.
+        plugin.submitScore(BOARD, "p3", "Bob", 800);
+        plugin.submitScore(BOARD, "p2", "Ann", 400);
+        JSONArray data = loadTopScores();
+        assertNames(data, "Bob", "Ann", "Player");
+        assertEquals(800, data.getJSONObject(0).getInt("score"));
+        assertEquals(500, data.getJSONObject(1).getInt("score"));
+        assertEquals(3, data.getJSONObject(2).getInt("rank"));
+        assertEquals(2, replies("OnMessageLoadGGPLB").size());
+    }
+
+    @Test
+    public void topScoresSendNothingAfterSignOut() throws Exception
+    {
+        GameJavaHelper.onPlayEvent(10, "", 0);
+        GameJavaHelper.onPlayEvent(13, "", 300);
+        assertNames(loadTopScores(), "Player");
+        // Once signed out the request is dropped again, even after the looper has run.
+        GameJavaHelper.onPlayEvent(11, "", 0);
+        GameJavaHelper.onPlayEvent(16, "", 0);
+        idle();
+        assertEquals(1, replies("OnMessageLoadGGPLB").size());
+    }
 }
